The matrix cursor stops dead at the edges of its allowed region. Pressing right on the last column, or up on the first allowed row, does nothing. For puzzle grids it is often nicer if the cursor wraps round to the opposite edge of the same row or column, as many match games do. I'd like this as an opt-in switch on the cursor, off by default so existing game modes behave exactly as now. A wrapped move must still respect blocked cells and any narrowed limits. Jumping to a plot position should not change.

Each of the four key handlers works the same way today. It computes a candidate index one step away and stores it in `_newGridy` or `_newGridx`. It compares that index against the inclusive limits and returns false when the index falls outside them. Only after that does it look at the target cell, refusing a `J2DM_MatrixDataBloqued` and otherwise moving and refreshing the sprite position. The limit check is therefore the single point where an edge press is refused, and it is the natural place to hook a wrap.

There is one wrinkle. `keyPressedUp` tests `_newGridy<_limitYInit || _newGridy<0`, so the effective top row is never below 0. The other three handlers test only their own limit. I want to leave the existing refusals exactly as they are when wrapping is off, so none of those conditions changes. Only the body that runs when a condition holds does.

I'll keep the option as a plain protected boolean, `_wrapAround`, with an `isWrapAround`/`setWrapAround` pair. It sits next to the limit accessors, matching how most other settings on this class are exposed. The default is false. The game mode creates the cursor, calls `init`, narrows `setLimitYInit`, and then uses the key handlers and `setGridXYFromPlotXY`. It never touches the flag, so its behaviour stays identical.

When the limit check trips and wrapping is on, the candidate index is replaced by the opposite limit. Up goes to `_limitYFinal`, right goes to `_limitXInit`, and left goes to `_limitXFinal`. Down goes to `Math.max(_limitYInit, 0)`, mirroring the extra `<0` guard that `keyPressedUp` already applies, so a wrap never lands on a row that a plain up-press would refuse. `Math` is in `java.lang`, so no import is needed. After that the handler falls through to the existing blocked-cell test unchanged. A wrapped target that is blocked is refused just like a normal one, and the cursor stays put.

I considered a stronger version that keeps scanning past blocked cells until it finds a free one. I'm leaving it out: the handlers are explicitly one cell per press, and a scan would make a single press able to leap across half the board. It would also change what `_newGridx`/`_newGridy` mean. A single wrap step keeps the rule simple: the move goes to the next cell, where "next" past the edge means the opposite edge.

One edge case needs a guard. If the region is a single row or column, the opposite limit is the cursor's own index. Wrapping would then "move" onto the current cell and return true, even though nothing happened. So each wrap branch returns false when the wrapped index equals the current one. That keeps the return value honest for callers that use it to decide whether to play a move sound or update state.

The candidate fields are documented as the indices of the last attempted move, kept even when refused. After a wrap they hold the wrapped index rather than the out-of-range one, so that comment gets a sentence saying so. The file header says each move checks the limits and refuses blocked cells, and I'll extend it to mention the optional wrap so it stays accurate.

`setGridXYFromPlotXY` is deliberately untouched. A plot position outside the limits is a tap off the board, not a step past an edge, so returning false there remains correct whatever the flag says. I'll say that in the accessor's javadoc so nobody expects taps to wrap.

Here is a concrete case. Take an 8 × 6 matrix after `init`, so the limits are x 0–5 and y 0–7, with the cursor at gridx 5, gridy 2, widthGrid 32 and offsetx 10. Today `keyPressedRight` computes `_newGridx` 6, which exceeds 5, and returns false; x stays at 5·32+10 = 170. With wrapping on, `_newGridx` becomes 0. If `_matrix[2][0]` is not blocked, gridx becomes 0, x becomes 10 and the call returns true. If that cell is blocked, the call returns false, gridx stays 5, and `_newGridx` reads 0.

Now a narrowed region like the one the game mode sets, with `_limitYInit` 3 and the cursor at gridy 3. `keyPressedUp` computes 2, which is below 3, so today it returns false. With wrapping it goes to row 7, if `_matrix[7][gridx]` is free. Pressing down from row 7 computes 8, which is above 7, and wraps to `Math.max(3, 0)` = 3. That stays inside the narrowed region rather than jumping to row 0.

Limits that the caller sets inconsistently, for example a final limit past the matrix size, already cause out-of-range indexing in the existing down and right handlers. Wrapping doesn't make that worse, since it only ever targets a configured limit. I'm not adding array-bound checks here, because that would change the existing behaviour for such configurations.

Tests should pin down several things. With the flag off, every edge press still returns false and leaves the indices unchanged. With it on, each direction lands on the correct opposite limit and the sprite x/y follows. A blocked wrap target is refused, with the candidate field holding the wrapped index. A single-row or single-column region returns false. A narrowed `_limitYInit` is respected when wrapping down. `setGridXYFromPlotXY` still refuses out-of-range positions with wrapping on.

@@ -2,8 +2,10 @@
  * Sprite cursor that walks over a grid of matrix cells, one cell per key press, or jumps to the
  * cell under a plot position. init must run first: it stores the matrix (indexed row, then
  * column), the cell size, the pixel offset and the movement limits, and then places the sprite.
- * Each move checks the limits and refuses cells of type J2DM_MatrixDataBloqued. It then updates
- * the grid index and recomputes the sprite's x and y from that index.
+ * Each move checks the limits and refuses cells of type J2DM_MatrixDataBloqued. A key move past
+ * a limit is refused too, unless wrapping is switched on, in which case it continues from the
+ * opposite limit of the same row or column. An accepted move then updates the grid index and
+ * recomputes the sprite's x and y from that index.
  */
 package tv.evlenex.j2dm.matchLibrary.misc;
 
@@ -36,10 +38,15 @@
     protected int _limitYInit;
     protected int _limitYFinal;
     /**
-     * Candidate indices of the last attempted move, kept even when the move is refused.
+     * Candidate indices of the last attempted move, kept even when the move is refused. After a
+     * wrap they hold the wrapped index, not the out-of-range one.
      */
     protected int _newGridx;
     protected int _newGridy;
+    /**
+     * When true, key moves past a limit wrap to the opposite limit. Off by default.
+     */
+    protected boolean _wrapAround;
     
 	public J2DM_CursorInMatrix(String name, J2DM_SpriteAnimation currentAnimation)
 	{
@@ -104,7 +111,14 @@
         _newGridy = _gridy - 1;
         
         if (_newGridy<_limitYInit || _newGridy<0)
-            return false;
+        {
+            // Leaving the top edge: with wrapping on, continue from the last allowed row.
+            if (!_wrapAround)
+                return false;
+            _newGridy = _limitYFinal;
+            if (_newGridy == _gridy)
+                return false;
+        }
             
 		// The target is read as [row][column]; only a blocked cell stops the move, and any other
 		// cell type is entered.
@@ -122,7 +136,15 @@
         _newGridy = _gridy + 1;
             
         if(_newGridy>_limitYFinal)
-            return false;   
+        {
+            // Leaving the bottom edge: with wrapping on, continue from the first allowed row,
+            // never above row 0, as keyPressedUp also refuses.
+            if (!_wrapAround)
+                return false;
+            _newGridy = Math.max(_limitYInit, 0);
+            if (_newGridy == _gridy)
+                return false;
+        }
         
 		if(!(_matrix[_newGridy][_gridx] instanceof J2DM_MatrixDataBloqued))
 		{
@@ -138,7 +160,14 @@
         _newGridx = _gridx + 1;
             
         if(_newGridx>_limitXFinal)
-            return false;
+        {
+            // Leaving the right edge: with wrapping on, continue from the first allowed column.
+            if (!_wrapAround)
+                return false;
+            _newGridx = _limitXInit;
+            if (_newGridx == _gridx)
+                return false;
+        }
 
 		if(!(_matrix[_gridy][_newGridx] instanceof J2DM_MatrixDataBloqued))
 		{
@@ -154,7 +183,14 @@
         _newGridx = _gridx - 1;
             
         if(_newGridx<_limitXInit)
-            return false;
+        {
+            // Leaving the left edge: with wrapping on, continue from the last allowed column.
+            if (!_wrapAround)
+                return false;
+            _newGridx = _limitXFinal;
+            if (_newGridx == _gridx)
+                return false;
+        }
 
 		if(!(_matrix[_gridy][_newGridx] instanceof J2DM_MatrixDataBloqued))
 		{
@@ -193,6 +229,21 @@
 		return true;
 	}
 
+	/**
+	 * When true, a key move past a limit continues from the opposite limit of the same row or
+	 * column instead of being refused. The wrapped target is still refused if it is blocked, or
+	 * if it is the current cell. setGridXYFromPlotXY is not affected. Off by default.
+	 */
+	public boolean isWrapAround()
+	{
+		return _wrapAround;
+	}
+
+	public void setWrapAround(boolean value)
+	{
+		_wrapAround = value;
+	}
+
 	public int getLimitYFinal()
 	{
 		return _limitYFinal;
